In the post-game presenter, the success and error callbacks of the post-game request each carry their own copy of the same code for handling an exception thrown while updating the view. The copies can drift apart, and they bury the few view calls that matter. That handling should exist once and apply to both outcomes, with screens, messages and logging staying as they are today.

Both callbacks passed to subscribe have the same shape: a try around a handful of view calls, then a catch of Exception that prints the stack trace and hands the exception to FirebaseTracker. The catch bodies are identical. What differs is the part inside the try, which is only a few lines in each case, so more than half of the error callback's code is the handling and not the behaviour. Anyone who changes how such failures are recorded has to remember to do it twice.

I want one private method, runAndLogFailure, that takes the view calls as a Runnable, runs them, and owns the catch. Each callback then states just what it does to the view. A smaller step would be to share only the two logging statements and leave a try and catch in each callback, but that keeps the scaffolding duplicated and still allows one side to catch something different from the other. Moving each callback into its own named method would tidy the chain, yet it would leave the two catches in place too.

The order and conditions inside the callbacks must not move. Take a non-null result arriving when view is null: today hideProgress is skipped, showBBNPostGameData throws a NullPointerException, and that is printed and logged. Under the new code the same call throws inside the Runnable and the helper prints and logs it. Take a null result with a view attached: progress is hidden and nothing is displayed, before and after. It is tempting to fold the display step under the view check as well, but that would silence an exception that is logged today, so I leave it alone.

For a failed request, say a timeout with the view attached, the present lines call hideProgress and then startServerApiErrorScreen with "SERVER_ERROR", and the new ones do the same in the same order. If view is null there, hideProgress throws and the failure is logged, not rethrown, in both versions. The lambdas read view when they run, not when they are created, so a view detached during the request is still seen as detached. The logged stack trace gains the helper's frames; the exception itself is the same. One constraint is that Runnable.run declares no checked exceptions. The view methods probably declare none, and compiling settles it.

The remark that exceptions from the view calls are logged belongs with the helper now, while the remark about every error leading to "SERVER_ERROR" stays in the error callback. The constructor and PostGameData keep their signatures, so the fragment that calls PostGameData and the injection code that builds the presenter need nothing. Tests should pin four cases: a non-null result, a null result, a failed request, and a view call that throws in either callback without the exception escaping.

@@ -32,6 +32,19 @@
 	}
 
 	/**
+	 * Runs the given view calls. An exception they throw, such as after the view is detached, is
+	 * logged rather than rethrown.
+	 */
+	private void runAndLogFailure(Runnable viewCalls) {
+		try {
+			viewCalls.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			FirebaseTracker.getInstance().logException(e);
+		}
+	}
+
+	/**
 	 * There is no outer catch here. If the view is not attached or is not a
 	 * BBNActivitiesAndQuizzesFragment, the cast or the network check throws to the caller.
 	 */
@@ -46,32 +59,22 @@
 			bbnPostGameUseCase.execute(
 					bbnPostGameRequestViewToDataMapper.mapViewToData(requestViewModel))
 					.subscribe(postGameViewModel -> {
-						try {
+						runAndLogFailure(() -> {
 							if (view != null) {
 								view.hideProgress();
-
 							}
 							// A null result skips the display step, so the progress indicator is
 							// hidden but nothing is shown.
 							if (postGameViewModel != null) {
 								view.showBBNPostGameData(postGameViewModel);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							FirebaseTracker.getInstance().logException(e);
-						}
+						});
 					}, throwable -> {
-						// Every error, timeouts included, leads to "SERVER_ERROR". Exceptions from
-						// the view calls, such as after the view is detached, are logged rather
-						// than rethrown.
-						try {
+						// Every error, timeouts included, leads to "SERVER_ERROR".
+						runAndLogFailure(() -> {
 							view.hideProgress();
 							view.startServerApiErrorScreen("SERVER_ERROR");
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							FirebaseTracker.getInstance().logException(e);
-						}
+						});
 					});
 		}
 	}
